When a driver confirms a pick-up point on the map but no place name comes back with it, the extras screen throws the whole result away. The pick-up is not updated, the ride configuration does not open, and the driver is given no explanation. A blank name is accepted, but leaves the pick-up without readable text.

A confirmed point should count even when it has no name. In both cases, show the driver the point's coordinates in a readable form that does not vary with the device language. Real place names must appear exactly as they do now, and a result without a position should still be ignored.

The listener for confirm_location_map_result reads two values from the bundle: a LatLng under confirm_location_map_position and a string under confirm_location_map_place_name. It then requires both to be non-null before it calls updatePickUpLocation. The lookup of the pending variant sits inside the same branch, so a missing name blocks that step as well. There is no else branch, which means the driver confirms a point, returns to this screen and sees nothing happen.

The two values are not equally important. The position is what the driver actually chose, while the name only describes it. A name probably comes from some kind of address lookup, and a lookup like that can find nothing in a rural lane or a large car park, or fail when the connection is poor. Treating the description as mandatory makes a valid choice depend on something the driver cannot control.

I therefore want the position alone to decide whether the pick-up is applied, and I want a text to stand in when the name is unusable. The coordinates are the natural choice, because they are already in the bundle and describe exactly the confirmed point. Showing an error dialog instead would explain the failure, but the driver would still be unable to continue with that point. A generic phrase such as "selected location" would need a translated string resource, and it would not distinguish one point from another.

Another option is to make updatePickUpLocation accept a null name and leave the wording to the view model. That would change a signature outside this screen, and everything that reads the stored name would have to cope with its absence. If the listener builds the text, the view model still receives a LatLng and a non-null String, as it does now. The new code also stays next to the place where the bundle is unpacked.

For the format I use five decimal places, a degree sign and a hemisphere letter. Five decimals correspond to roughly one metre of latitude, which is precise enough for a meeting point without printing the full double. The letters matter because longitudes near Greenwich are often small negative numbers, and a leading minus sign is easy to overlook. I take the absolute value for the digits and choose the letter from the sign, so the two never contradict each other. A value of exactly zero gets the N or E letter.

The number formatting uses Locale.ROOT rather than the device locale or the currency locale of the booking. Under a locale with a decimal comma, the latitude and longitude would contain commas while also being separated by one, and the result would be hard to read. The hemisphere letters are fixed too, so the same point always produces the same text. This is a deliberate difference from prices, where a local format is what the driver expects.

Take a position of 51.5074, -0.1278 with no place name. Under the present condition, placeName != null is false, so updatePickUpLocation is never called and the pending variant is not examined. Under the new condition the position is enough, and updatePickUpLocation receives the text "51.50740° N, 0.12780° W". The code then goes on to the pending variant, just as it does for a named place. With the name "Station Road" and the same position, both versions pass "Station Road" unchanged.

A blank name needs its own decision. Today an empty string or a string of spaces passes the null check and is handed on as it is, so the pick-up is applied with nothing readable beside it. I treat that case like a missing name and use the coordinates. For any other name I return the original string without trimming it, because the aim is to fill a gap and not to tidy names that already work. A bundle without a position remains ignored, since there is no point to apply.

The comment above the listener says that both values are required, so it has to describe the new rule. The summary at the top of the file should mention the coordinate text as well, because it outlines how results from other screens are applied. One thing still has to be checked: the ride configuration screen probably displays this name, and the coordinate text should fit there. It is also worth confirming that nothing later treats the name as a searchable street address.

Tests should deliver fragment results under the existing key and observe what reaches the view model. The main case is a position without a name, with an assertion on the exact text above. A blank name should give the same text, and a normal name should arrive untouched. A southern and eastern point such as -33.8568, 151.2153 should give "33.85680° S, 151.21530° E", which covers the other two letters. I would repeat one case with a default locale that uses a decimal comma, and finish with a bundle that has a name but no position, where updatePickUpLocation must not be called.

@@ -4,7 +4,8 @@
  * injects dependencies, then gives the view model the currency locale and the default variants for
  * the offered products. Once the view exists, it collects one-off view model events and registers
  * fragment result listeners. Configuration screens report back through those result keys, which
- * update the view model's selection. The add-to-booking action folds the chosen variants into the
+ * update the view model's selection. A pick-up that the map confirms without a place name is kept
+ * and labelled with its coordinates. The add-to-booking action folds the chosen variants into the
  * booking quote and opens confirm and pay.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.add
@@ -34,7 +35,9 @@
 import com.welrivex.yourparkingspace.domain.models.ancillaryProducts.ProductConfiguration
 import com.welrivex.yourparkingspace.domain.models.ancillaryProducts.ProductVariant
 import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AbandonedCartManager
 import unnamed.AddExtrasFragmentArgs
@@ -218,14 +221,15 @@
             )
         }
 
-        // The pick-up is applied only when both position and place name came back. The pending
+        // The pick-up is applied whenever a position came back. Without a usable place name it is
+        // labelled with its coordinates, so a confirmed point is never dropped. The pending
         // variant is then looked up in selectedVariantsFlow by both product id and key. If it
         // holds an Uber ride configuration, the user goes straight on to Uber configuration.
         setFragmentResultListener("confirm_location_map_result") { _, bundle ->
             val position = bundle.getParcelable<LatLng>("confirm_location_map_position")
             val placeName = bundle.getString("confirm_location_map_place_name")
-            if (position != null && placeName != null) {
-                viewModel.updatePickUpLocation(position, placeName)
+            if (position != null) {
+                viewModel.updatePickUpLocation(position, pickUpLabel(position, placeName))
                 viewModel.pendingVariant?.let { pendingVariant ->
                     val product = args.availableProducts.toList().firstOrNull { it.id == pendingVariant.productId }
                         ?: return@setFragmentResultListener
@@ -252,6 +256,40 @@
         }
     }
 
+    /**
+     * The text that describes a confirmed pick-up: the place name exactly as the map returned it,
+     * or the coordinates when the name is missing or blank.
+     */
+    private fun pickUpLabel(position: LatLng, placeName: String?): String =
+        placeName?.takeIf { it.isNotBlank() } ?: formatPosition(position)
+
+    private fun formatPosition(position: LatLng): String {
+        val latitude = formatCoordinate(
+            degrees = position.latitude,
+            positiveHemisphere = "N",
+            negativeHemisphere = "S",
+        )
+        val longitude = formatCoordinate(
+            degrees = position.longitude,
+            positiveHemisphere = "E",
+            negativeHemisphere = "W",
+        )
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Shows the sign as a hemisphere letter. Locale.ROOT keeps the decimal point in every device
+     * language, so the comma between latitude and longitude stays unambiguous.
+     */
+    private fun formatCoordinate(
+        degrees: Double,
+        positiveHemisphere: String,
+        negativeHemisphere: String,
+    ): String {
+        val hemisphere = if (degrees < 0) negativeHemisphere else positiveHemisphere
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, abs(degrees), hemisphere)
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED. Collection stops on
@@ -272,5 +310,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Five decimal places locate a point to within about a metre. */
+        private const val COORDINATE_FORMAT = "%.5f° %s"
+    }
 }
